The score history lists every gain and deduction mixed together, and the only way to find what was spent or earned is to scroll the whole list. Users should be able to narrow the history to only gained points or only deducted points, and switch back to everything, from the list itself. The header should show which view is active. Separately, a posted list that holds nothing but the header row is treated as having content and never shows the empty state. It should be treated as empty, the same as a list with nothing in it.

Right now the fragment does very little with the data it receives. `initView` subscribes to "user_score_my_score_list", and every list that arrives goes straight into `initMsgAdapter`. That method sets the `LoadingTip` from `msgList.size()`, builds a new `CommonRecycleViewAdapter` over the same list and attaches it. In `convert` a row is either the header, where `isIsfirst()` is true and the labels "明细" and "近30天" are fixed, or a score entry. An entry is coloured and prefixed according to whether `getScore()` starts with "-". Nothing lets the user choose which entries to see, so gains and deductions always appear together.

There is a second, smaller flaw in the tip logic. The check only asks whether the list is non-empty. The header is an ordinary element of the posted list, so a list holding just the header row has size 1. The tip goes to `finish`, and the user sees a lone "明细 / 近30天" row with no entries under it. The empty state only appears when the backend sends nothing at all, not even the header. That is inconsistent, because the header is decoration and not data.

The filter has three states: all, gained only, spent only. I keep them as int constants in a `scoreFilter` field that starts at all. Then a fresh fragment, and every list posted while the filter is at all, renders exactly as it does today. To rebuild when the filter changes I need the unfiltered data, so the event callback stores the posted list in `allScores` before calling `initMsgAdapter`. The filter also lasts across new events: if the user has narrowed to deductions and a new list arrives, the new list is shown narrowed too. I think that is less surprising than quietly resetting to all.

The control has to live somewhere, and I don't want to touch the layout resources from this file. The header row already holds a period label, the value `TextView` that reads "近30天", and it is the obvious thing to tap. In the header branch of `convert` I set a click listener on `value` that moves to the next filter, guarded by `FastClickUtil.isFastClick()` the same way `ScoreInvest` is guarded. The label then reads "近30天" for all, "近30天·收入" for gains and "近30天·支出" for deductions, so the active view is always visible. The title stays "明细".

Row recycling is the trap here, and the existing comments already point at it. The class is careful to reset visibility, size and colour in both branches, because a view bound as the header can later be bound as an entry. A click listener is more of the same per-view state. Without a reset, a recycled header view bound as a plain entry would keep the listener, and tapping any score value would flip the filter. So the entry branch calls `value.setOnClickListener(null)` and `value.setClickable(false)`. The second call matters because setting a listener marks the view clickable, and clearing the listener does not undo that. The header branch sets the listener again on every bind, which also marks it clickable.

I filter by rebuilding, not by mutating the adapter. The class already builds a new adapter for every event, and I only want to call adapter methods the file already uses. So `switchFilter` moves `scoreFilter` forward (all, then gained, then spent, then back to all) and calls `initMsgAdapter(allScores)` again. Inside `initMsgAdapter`, a new `filterScores` copies the posted list into an `ArrayList`, keeping every header row and the entries that match the filter. The adapter is built over that copy. `allScores` is never changed, so switching back to all restores every entry in its original order. The obvious alternative, editing the adapter's data in place, would need adapter methods I haven't confirmed exist, and the rebuild path is already there and known to work.

The gained-or-spent rule must match what the user sees, so I pull the existing test into one helper, `isDeduction`, which returns `item.getScore().startsWith("-")`. `convert` now uses it for the sign and colour, and the filter uses it to choose rows. An entry shown in orange with a plus sign is exactly one that the gained filter keeps, and "0" and the empty string still count as gains, as the existing comment says. In `filterScores` the header test comes first in the condition and short-circuits. Header rows therefore never reach `getScore()`, which is the same as today, since the header branch of `convert` never reads the score either.

For the tip I count real entries instead of list elements. `countEntries` skips rows where `isIsfirst()` is true, and the tip goes to `empty` when the count is zero and to `finish` otherwise. An empty list behaves as before. A header-only list now gets the empty state too, though an adapter is still built and attached as before. I base the tip deliberately on the whole posted list and not on the filtered one. If the user picks deductions and there are none, the tip stays at `finish` and the header stays visible with its label. I don't know for sure how `LoadingTip` sits over the list, but if the empty state were shown in that case it could probably get in the way of the one control that lets the user switch back.

Here is a worked example. Take a posted list of a header row, an entry with score "5" and an entry with score "-3". Today the user sees "明细" with "近30天", then "+5" in orange and "-3" in black, and the tip is `finish`. With the new code and the default filter, the output is identical. One tap on "近30天" rebuilds the list as the header, whose label now reads "近30天·收入", followed only by "+5". A second tap shows "近30天·支出" and only "-3". A third tap goes back to "近30天" with both entries. The tip stays at `finish` the whole time, since the posted list has two entries.

The second example is a posted list containing only a header row. Today it has size 1, so the tip is `finish` and the header shows alone. With the new code `countEntries` returns 0, so the tip switches to `empty` and the adapter still holds the header. An empty posted list gives `empty` both before and after.

The null case stays as it is. A null list already fails in `initMsgAdapter`, and adding a guard is not what this work is about. The failure point moves from the size check to the entry count, so the comment in `initView` needs updating to say that. The other comments I have to fix are the `initMsgAdapter` javadoc, the comment explaining the tip, and the one above the header branch. That last one claims fixed labels, which is no longer true of the value label. The comment describing the sign rule for entries still holds as written.

Nothing visible to other code changes. `newInstance` and `ScoreInvest` keep their names and signatures, so the host activity's use of `newInstance()` and the view binder's call to `ScoreInvest()` are unaffected. The new fields and methods are private and the constants are private static. The only new import is `java.util.ArrayList`. Every call in the new code is either already in this file (`isIsfirst`, `getScore`, `FastClickUtil.isFastClick`) or part of Android or the Java standard library (`View.OnClickListener`, `setClickable`). The anonymous-class style matches the existing `Action1` and adapter subclasses, so I add no lambdas.

Rebuilding resets the scroll position and replays the `ScaleInAnimation`. That already happens every time a new list is posted, so a filter change feels the same as a refresh and brings the header back into view, which suits a control that lives in the header. `widthPixels` is still computed and unused; that is unrelated and I leave it alone.

A test should pin down several things. With a header, a positive entry and a negative entry, each of the three filter states shows the header plus the right subset, in the original order, with the matching label text. Three taps should return to the full list and to "近30天". A header-only list should give the `empty` tip, and a list whose entries are all deductions should keep `finish` under the gained filter. On recycling, a view first bound as the header and then rebound as an entry must not change the filter when its value is tapped. Finally, a new posted list arriving while the spent filter is active should come up already filtered to deductions.

@@ -29,6 +29,7 @@
 import com.garvavan.woodpersons.ui.user.activity.UserScoreActivity;
 import com.garvavan.woodpersons.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -40,6 +41,13 @@
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
     private CommonRecycleViewAdapter<ScoreBean.ListBean> msgAdapter;
+    // Which score entries the list shows. Header rows are always kept so the filter can be changed.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private int scoreFilter = FILTER_ALL;
+    // The most recent list posted on the bus, unfiltered, so a filter change can rebuild from it.
+    private List<ScoreBean.ListBean> allScores;
 
     public static ScoreInfoFragment newInstance() {
         return new ScoreInfoFragment();
@@ -57,30 +65,36 @@
     @Override
     protected void initView() {
         // Every event carrying a list replaces the adapter completely, so the list shown is always
-        // the most recent one posted. A null list would fail at the size check in initMsgAdapter.
+        // the most recent one posted, narrowed by whichever filter is active at the time. A null
+        // list would fail when its entries are counted in initMsgAdapter.
         mRxManager.on("user_score_my_score_list", new Action1<List<ScoreBean.ListBean>>() {
             @Override
             public void call(List<ScoreBean.ListBean> list) {
+                allScores = list;
                 initMsgAdapter(list);
             }
         });
     }
 
     /**
-     * Builds a new adapter on each call and attaches it to the list.
+     * Builds a new adapter on each call and attaches it to the list. Only the rows that pass the
+     * current filter are shown; header rows always stay so the filter can be changed again.
      */
     private void initMsgAdapter(List<ScoreBean.ListBean> msgList) {
-        // An empty list switches the tip to the empty state but still builds an empty adapter.
-        // A non-empty list hides the tip again.
-        if (msgList.size() == 0) {
+        // The tip reflects the whole posted list. A list without any score entry, including one
+        // that holds only a header row, switches the tip to the empty state but still builds an
+        // adapter. A list with at least one entry hides the tip again, even when the current
+        // filter leaves none of its entries on screen.
+        if (countEntries(msgList) == 0) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         } else {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         }
+        List<ScoreBean.ListBean> shownList = filterScores(msgList);
         int widthPixels = MyUtils.getScreenWith() * 2 / 3;
         // Each row is bound by convert. Rows are recycled between header and entry styling, so
         // every branch sets visibility, size and colour explicitly.
-        msgAdapter = new CommonRecycleViewAdapter<ScoreBean.ListBean>(getContext(), R.layout.item_score, msgList) {
+        msgAdapter = new CommonRecycleViewAdapter<ScoreBean.ListBean>(getContext(), R.layout.item_score, shownList) {
             @Override
             public void convert(ViewHolderHelper helper, ScoreBean.ListBean item) {
                 TextView title = helper.getView(R.id.tv_score_title);
@@ -93,16 +107,28 @@
                     title.setTag(R.id.tv_score_title, title.getTextSize());
                     value.setTag(R.id.tv_score_value, value.getTextColors());
                 }
-                // The header row hides the time, shows fixed labels, enlarges the title to 18sp,
-                // and restores the layout's default value colour.
+                // The header row hides the time, shows a fixed title and a period label naming the
+                // active filter, enlarges the title to 18sp, and restores the layout's default
+                // value colour. Tapping the period label moves to the next filter.
                 if (item.isIsfirst()) {
                     time.setVisibility(View.GONE);
                     title.setText("明细");
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                     title.setTextColor(getResources().getColor(R.color.black));
                     value.setTextColor((ColorStateList) value.getTag(R.id.tv_score_value));
-                    value.setText("近30天");
+                    value.setText(getFilterLabel());
+                    value.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!FastClickUtil.isFastClick()) {
+                                switchFilter();
+                            }
+                        }
+                    });
                 } else {
+                    // Entries are not tappable; drop a listener left behind by a recycled header.
+                    value.setOnClickListener(null);
+                    value.setClickable(false);
                     time.setVisibility(View.VISIBLE);
                     time.setText(item.getUpdatetime());
                     title.setText(item.getDesc());
@@ -113,7 +139,7 @@
                     // A positive score gets a plus sign and an orange colour, while a negative one
                     // keeps its own sign and turns black. For example, "5" shows as "+5" and "-3"
                     // as "-3". "0" or an empty string also gets the plus sign.
-                    if (!item.getScore().startsWith("-")) {
+                    if (!isDeduction(item)) {
                         value.setTextColor(getResources().getColor(R.color.color_fe8700));
                         value.setText("+" + item.getScore());
                     } else {
@@ -129,6 +155,67 @@
     }
 
     /**
+     * Moves to the next filter in the order all, gained, spent and back to all, then rebuilds the
+     * list from the last posted scores.
+     */
+    private void switchFilter() {
+        scoreFilter = scoreFilter == FILTER_EXPENSE ? FILTER_ALL : scoreFilter + 1;
+        initMsgAdapter(allScores);
+    }
+
+    /**
+     * Returns a copy of the given list holding every header row and the entries that pass the
+     * current filter, in their original order.
+     */
+    private List<ScoreBean.ListBean> filterScores(List<ScoreBean.ListBean> scores) {
+        List<ScoreBean.ListBean> shown = new ArrayList<>();
+        for (ScoreBean.ListBean item : scores) {
+            if (item.isIsfirst()
+                    || scoreFilter == FILTER_ALL
+                    || (scoreFilter == FILTER_INCOME && !isDeduction(item))
+                    || (scoreFilter == FILTER_EXPENSE && isDeduction(item))) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the score entries in the list, leaving header rows out.
+     */
+    private int countEntries(List<ScoreBean.ListBean> scores) {
+        int count = 0;
+        for (ScoreBean.ListBean item : scores) {
+            if (!item.isIsfirst()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is a deduction when its score starts with a minus sign; anything else, including
+     * "0" or an empty string, counts as gained.
+     */
+    private static boolean isDeduction(ScoreBean.ListBean item) {
+        return item.getScore().startsWith("-");
+    }
+
+    /**
+     * The header's period label for the active filter.
+     */
+    private String getFilterLabel() {
+        switch (scoreFilter) {
+            case FILTER_INCOME:
+                return "近30天·收入";
+            case FILTER_EXPENSE:
+                return "近30天·支出";
+            default:
+                return "近30天";
+        }
+    }
+
+    /**
      * Opens the top-up screen only when isFastClick returns false. The request code comes from
      * UserScoreActivity, so the result returns to the hosting activity.
      */
